Pipeline activity nodes can be resized by the user, but the chosen size does not survive. Whenever the activity or its content changes, the node snaps back to exactly the size its icon and label need, so a node that someone has widened to tidy up a diagram collapses again. Please let a node that has been made larger than its content needs keep that room when the content changes, while still growing if the new content needs more. Nodes that nobody has enlarged should go on fitting their content as they do today.

The node says it is resizable: `isResizable` returns true without conditions. Yet the listener's update, which runs for both kinds of activity event, refreshes the icon, the label style and the text and then calls `setSize(getPreferredSize())`. That call never looks at the size the node has at that moment. Whatever the user has dragged it to is overwritten the next time the activity changes, so the two behaviours work against each other.

What I need is a way to tell a node that was enlarged from one that merely fits its content. The size alone does not say that, but the size compared with the preferred size does, as long as the preferred size is read before the icon and label are touched. After the refresh the preferred size describes the new content, and a fitted node with a long old label would look enlarged next to a short new one. So the update has to take the old preferred size first, inside the runnable, so that it is read on the event thread along with everything else.

I considered a field that records the user's size, set from an override of one of the resize methods. The update itself resizes the node through `setSize`, and layout code probably does too, so an override would have to separate those callers from a drag. That means a flag to keep in step for a question that two measurements already answer. Simply never shrinking any node would be easier still, but then every node would stay as wide as the longest label it ever showed, which changes the ordinary case for the worse.

The rule works on width and height separately, because people often stretch only one of them. If the current extent is greater than the old content extent, the new extent is the larger of the current one and what the new content needs. Otherwise it is just what the new content needs. A node dragged smaller than its content therefore goes back to fitting on the next change, as it does now, and so does one that has no size yet. It also gives the user a way back to automatic fitting: drag the node down to its content or below.

Take a node whose content needs 120 by 40 and which the user has widened to 200 by 40. The new content needs 90 by 40. Today the result is 90 by 40. With the new rule the width 200 exceeds 120, so it stays at 200, and the height equals the old need, so it follows the new content at 40. If the new content needs 260 by 40 instead, the node grows to 260 by 40. An untouched node at 120 by 40 becomes 90 by 40 under both.

There is one limit I accept. Once content has outgrown the chosen width, the node is the size of its content and counts as fitted, so a later short label shrinks it to that label and not to the earlier 200. Remembering the 200 would need the extra state I decided against. Two events in quick succession are harmless: after the first, a fitted node equals its preferred size and the second treats it as fitted again.

The comparison relies on the label still showing the old text when the update starts. If the name editor writes into the label before the activity fires its event, a shortened name could make a fitted node look enlarged. That still has to be checked. Several concrete nodes extend this class, among them the target and web service call nodes, and they should pick up the behaviour without changes of their own, since the method signatures stay as they are.

A test should fire a content change on a fitted node, on one widened in a single direction, on one smaller than its content, and on an enlarged one whose new content needs more room, and check width and height each time. The class description and the comment in the listener also need to state the new rule, because the present comment says that the node always takes its new preferred size.

@@ -1,6 +1,7 @@
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -22,6 +23,9 @@
  * This class provides dynamic updating of the label text and contents of
  * the node when the underlying pipeline/activity changes, as well as label
  * style and outline customization based on content.
+ * <p/>
+ * A node that the user has made larger than its content needs keeps that room when the
+ * content changes. Any other node is fitted to its new content.
  * <p/>
  * Subclasses must provide their content for the title and the icon display.
  */
@@ -65,6 +69,26 @@
 	@Override
 	public boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Resizes this node after its content has changed. Width and height are treated separately,
+	 * so a node that was only widened still follows its content in height.
+	 *
+	 * @param oldContentSize the preferred size of this node before the content changed
+	 */
+	private void fitToContent(Dimension oldContentSize) {
+		Dimension size = getSize();
+		Dimension contentSize = getPreferredSize();
+
+		setSize(new Dimension(
+				fitExtent(size.width, oldContentSize.width, contentSize.width),
+				fitExtent(size.height, oldContentSize.height, contentSize.height)));
+	}
+
+	private static int fitExtent(int current, int oldContent, int newContent) {
+		// Larger than the old content means enlarged by hand: keep that, but never clip the new content.
+		return current > oldContent ? Math.max(current, newContent) : newContent;
 	}
 	//</editor-fold>
 
@@ -135,15 +159,18 @@
 		public void activityObjectChanged(PipelineActivityEvent e) { updateUi(); }
 
 		private void updateUi() {
-			// Icon, style and text change first, then the node is resized to its new preferred
-			// size before the repaint.
+			// The old content size is taken before anything changes, to tell an enlarged node from
+			// a fitted one. Icon, style and text change next, then the node is resized before the
+			// repaint.
 			UiUtils.runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
+					Dimension oldContentSize = getPreferredSize();
+
 					updateIconLabel();
 					updateContentLabelStyle();
 					updateContentString();
-					setSize(getPreferredSize());
+					fitToContent(oldContentSize);
 					getGraph().repaint();
 				}
 			});
